Callers cannot say how old a cached screenshot may be. Caching without overwrite keeps any existing file for 420 days, a fixed number, and looking up a screenshot by key or by contact returns the file however old it is. A screen that wants a reasonably fresh picture must overwrite every time or risk an outdated image. Let callers give an age limit when they cache a screenshot, directly or asynchronously, and when they look one up. A lookup that finds only a too-old file should return null and leave the file on disk. Calls that give no limit must behave as they do today.

There are two places where the age of a screenshot matters, and neither is under the caller's control. In `cacheScreenshot`, an existing file is replaced only if `overwrite` is true or its `lastModified()` lies before a moment 420 days ago, and that number is written into the branch. In `getScreenshot`, the only test is `it.exists()`, so a file of any age is returned, and `getScreenshotFor` inherits this because it delegates to `getScreenshot`. The only lever a caller has is `overwrite`, which renders the view and compresses a PNG on every call.

A view's content can change long before 420 days pass, and how soon depends on the view, so one constant cannot suit every key. I want the limit to be an argument of the call, not a second constant. Making it a constructor setting would be another option, but one cache holds pictures of different kinds under different keys, and a single setting for all of them would only move the problem.

The unit is milliseconds as a `Long`, because that is what `lastModified()` and `Calendar.timeInMillis` already use. An `Int` number of days would need a multiplication that can overflow if it is written carelessly. With milliseconds, `Long.MAX_VALUE` simply means that a file never expires: subtracting it from the current time gives a large negative number, and no modification time lies below that.

The defaults differ between the two sides on purpose. For caching, `maxAgeMillis` defaults to `DEFAULT_MAX_AGE_MILLIS`, which is the same product the branch computes today, 36,288,000,000. For lookups it defaults to null, meaning no limit, because applying 420 days there would make existing calls return null where they now get a file. I make the constant public so that a caller who wants a lookup to follow the caching rule can pass it. Both sides share one private comparison, `isOlderThan`, so they cannot disagree about the boundary: the test is a strict less-than, as it is now, and a file exactly at the limit still counts as fresh.

Take a file written 30 days ago and a caller who accepts 7 days, which is 604,800,000 milliseconds. Today `getScreenshot` returns that file, and `cacheScreenshot` with `overwrite` false keeps it, because 30 days is less than 420. With the limit passed, `getScreenshot` returns null and `cacheScreenshot` deletes the file and writes a new one. If no limit is passed, both calls keep today's results. A file that is 500 days old is replaced by a default `cacheScreenshot` call and returned by a default `getScreenshot` call, both before and after.

A lookup should not delete the expired file. It is a read, and another caller may accept an older picture under the same key. There is one combination to keep in mind: `cacheScreenshot` writes nothing when the view has no size and `measure` is false, so a stale file can survive a caching call, and a later lookup with the limit still returns null. That is the honest answer, since no fresh picture exists.

`ShareActivity` calls `cacheScreenshot` with three arguments and both lookups with one, and those calls compile unchanged thanks to the defaults. Java code ignores Kotlin defaults, and there may be Java callers that use the present full signatures, so I put `@JvmOverloads` on the four functions to keep those signatures available. `captureScreenshotAsync` only has to forward the new value. `captureContactScreenshot` needs nothing, because it always passes `overwrite = true`, which makes the age irrelevant.

A test should set a file's modification time with `setLastModified` and check lookups with no limit, with a limit the file satisfies and with one it exceeds, asserting in the last case that the file still exists. For caching, it should check that a 30-day-old file survives the default but is rewritten under a 7-day limit, and that `captureScreenshotAsync` honours the same limit.

@@ -79,18 +79,28 @@
 
 	/**
 	 * Returns the file only if it exists, otherwise null; no folder or file is created.
+	 * With [maxAgeMillis] set, a file written longer ago than that also gives null, but stays on
+	 * disk. Without it, a file of any age is returned.
 	 */
-	fun getScreenshot(key: String) =
+	@JvmOverloads
+	fun getScreenshot(key: String, maxAgeMillis: Long? = null) =
 		File(application.filesDir.path + "/screenshots").let { parent ->
 			File(parent, "$key.png").let {
 				when {
-					it.exists() -> it
-					else -> null
+					!it.exists() -> null
+					maxAgeMillis != null && isOlderThan(it, maxAgeMillis) -> null
+					else -> it
 				}
 			}
 		}
 
-	fun getScreenshotFor(contactId: ContactId?) = contactId?.let { getScreenshot(keyFor(it)) }
+	@JvmOverloads
+	fun getScreenshotFor(contactId: ContactId?, maxAgeMillis: Long? = null) =
+		contactId?.let { getScreenshot(keyFor(it), maxAgeMillis) }
+
+	// A file exactly at the limit still counts as fresh.
+	private fun isOlderThan(shotImg: File, maxAgeMillis: Long) =
+		shotImg.lastModified() < Calendar.getInstance().timeInMillis - maxAgeMillis
 
 	fun deleteStaleScreenshots() {
 		val keeperKeys = prefs.getSet(PreferenceKeySet.SCREENSHOT_LIST) +
@@ -105,7 +115,18 @@
 		}
 			?: Completable.complete()
 
-	fun cacheScreenshot(key: String, view: View, overwrite: Boolean = false, measure: Boolean = false) {
+	/**
+	 * Writes a screenshot of the view unless a usable one exists. An existing file is replaced if
+	 * [overwrite] is set or if it was written longer than [maxAgeMillis] ago.
+	 */
+	@JvmOverloads
+	fun cacheScreenshot(
+		key: String,
+		view: View,
+		overwrite: Boolean = false,
+		measure: Boolean = false,
+		maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+	) {
 		val parent = File(application.filesDir.path + "/screenshots")
 		if (!parent.exists()) {
 			parent.mkdirs()
@@ -118,9 +139,8 @@
 				val shotImg = File(parent, "$key.png")
 				when {
 					shotImg.exists() -> {
-						// existing screenshots older than 420 days are replaced
-						val overwriteAfter = Calendar.getInstance().timeInMillis - 420 * 24 * 60 * 60 * 1000L
-						if (overwrite || shotImg.lastModified() < overwriteAfter) {
+						// existing screenshots older than the caller's limit are replaced
+						if (overwrite || isOlderThan(shotImg, maxAgeMillis)) {
 							shotImg.delete()
 							writeScreenshot(key, view, shotImg, measure)
 						}
@@ -134,13 +154,23 @@
 	}
 
 	// The view is measured and drawn on the main thread, as views must be.
-	fun captureScreenshotAsync(key: String, view: View, overwrite: Boolean = false, measure: Boolean = false) =
+	@JvmOverloads
+	fun captureScreenshotAsync(
+		key: String,
+		view: View,
+		overwrite: Boolean = false,
+		measure: Boolean = false,
+		maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+	) =
 		Completable.fromAction {
 			// Exceptions from rendering or writing reach the subscriber through onError.
-			cacheScreenshot(key, view, overwrite, measure)
+			cacheScreenshot(key, view, overwrite, measure, maxAgeMillis)
 		}.subscribeOn(AndroidSchedulers.mainThread())
 
 	private fun keyFor(contactId: ContactId) = "SHARE_MOCKUP_${contactId.guid}"
 
-	companion object {}
+	companion object {
+		/** Age after which caching replaces an existing screenshot by default: 420 days. */
+		const val DEFAULT_MAX_AGE_MILLIS = 420 * 24 * 60 * 60 * 1000L
+	}
 }
